A review request waits without limit for a screen to show on. If the user leaves the app at that moment, the rating dialog can pop up much later, out of context, and the calling coroutine hangs until then. Callers should be able to limit, in milliseconds, how long a request waits for a screen. When that time runs out, nothing should be launched, and the result should say so. A limit that isn't positive should be rejected. Requests without a limit should behave as today.

Today requestReview creates a ReviewManager, fetches a ReviewInfo through startReview, and then calls first() on the non-null values of currentActivity. Nothing bounds that last call. The comment above it even points out that the fetch can complete while no Activity is available yet, so the gap between having a ReviewInfo and being able to use it is a known state. What is missing is any way for the caller to say that the gap has become too long to be useful.

Take a caller that asks for a review just as the user switches away, with the next Activity arriving forty minutes later. Under the present lines the coroutine stays suspended for those forty minutes, and endReview then launches the flow on whatever screen appears, far from the moment that prompted the request. With a limit of 5000, the wait ends five seconds after the ReviewInfo arrives, endReview is never called, and the caller gets a ReviewCompleted whose launched is false. If an Activity turns up after two seconds instead, the same call launches on it and launched is true.

A caller could wrap the whole call in its own timeout, but that is the wrong scope. It would count the Play request against the limit, and it would also keep running during launchReviewFlow, so it could cancel the coroutine while the user is looking at the dialog. The limit belongs around the Activity wait only, which is a step that only this class can isolate. I therefore put the wait in a small private helper that either calls first() directly or runs it inside withTimeoutOrNull, which comes from the coroutines library already in use here.

The limit is a nullable Long that defaults to null, and null takes the unbounded path, so requestReview() with no argument still compiles and still waits for as long as it takes. The compiled signature does change, so code that uses this method has to be rebuilt along with it, which I expect happens anyway within one module. Because the flow is filtered to non-null values, a null from the helper can only mean that time ran out, so there is no ambiguity to resolve at the call site.

Zero and negative limits need a decision. withTimeoutOrNull gives up at once for those, without even looking at the flow, so a caller passing 0 to mean "only if a screen is there right now" would never get a dialog, even with an Activity present. Rejecting such values with require is clearer than silently doing nothing, and doing it first means no Play request is made for a call that cannot succeed.

The outcome has to reach the caller somehow. Throwing would turn an ordinary situation into an error and mix it with the failures that come from the Play tasks. ReviewCompleted is an empty class at the moment, so a Boolean property on it is the natural place, with a default of true so that any code constructing it without arguments stays valid. Its description should stay modest: it says whether the flow was launched, not whether Play actually displayed anything, since launchReviewFlow does not report that. The header comment describes the wait as simply lasting until the first Activity, so it needs the new ending too.

Tests should pin down four things, ideally on virtual time. Without a limit, a late Activity still leads to a launch. With a limit, an Activity inside it launches and reports launched as true. With no Activity before the deadline, launchReviewFlow is not called and launched is false. Finally, 0 and -1 throw IllegalArgumentException before requestReviewFlow is touched. Faking the ReviewManager is probably the awkward part, because it is created inside the method through ReviewManagerFactory.

@@ -1,7 +1,8 @@
 /*
  * Shows the Play in-app review dialog as one suspending call. requestReview creates a
  * ReviewManager and suspends until requestReviewFlow delivers a ReviewInfo. It then waits for the
- * first Activity from the provider, and only then suspends again on launchReviewFlow. Each Play
+ * first Activity from the provider, and only then suspends again on launchReviewFlow. The caller
+ * may limit the wait for the Activity; if the limit passes, nothing is launched. Each Play
  * task is bridged to a coroutine through a failure listener and a success listener that share the
  * same continuation. shown records that a rate-app popup was shown; it starts from storage and
  * each change is written back there.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RateAppManagerImpl(val dependencies: ServiceLocator) {
         val shown = MutableStateFlow(dependencies.storage.rateAppShown)
@@ -29,18 +31,37 @@
             }
         }
 
-        suspend fun requestReview(): ReviewCompleted {
+        /**
+         * Requests a review and launches it on the first available Activity.
+         *
+         * [activityTimeoutMillis] limits how long to wait for that Activity once the ReviewInfo is
+         * fetched; null waits for as long as it takes. If the time runs out, nothing is launched
+         * and [ReviewCompleted.launched] is false.
+         */
+        suspend fun requestReview(activityTimeoutMillis: Long? = null): ReviewCompleted {
+            require(activityTimeoutMillis == null || activityTimeoutMillis > 0) {
+                "activityTimeoutMillis must be positive, was $activityTimeoutMillis"
+            }
+
             val manager = ReviewManagerFactory.create(dependencies.application)
 
             val reviewInfo = startReview(manager)
 
             // The ReviewInfo is already fetched before this wait, so the request can complete
             // while no Activity is available yet.
-            val activity = dependencies.activityTracker.currentActivity.filterNotNull().first()
+            val activity = awaitActivity(activityTimeoutMillis)
+                ?: return ReviewCompleted(launched = false)
 
             endReview(manager, activity, reviewInfo)
 
-            return ReviewCompleted()
+            return ReviewCompleted(launched = true)
+        }
+
+        // Returns null only when the timeout passes before an Activity is available.
+        private suspend fun awaitActivity(timeoutMillis: Long?): Activity? {
+            val activities = dependencies.activityTracker.currentActivity.filterNotNull()
+            if (timeoutMillis == null) return activities.first()
+            return withTimeoutOrNull(timeoutMillis) { activities.first() }
         }
 
         private suspend fun startReview(manager: ReviewManager): ReviewInfo = suspendCancellableCoroutine { continuation ->
@@ -56,4 +77,8 @@
         }
 }
 
-class ReviewCompleted
+/**
+ * Result of a review request. [launched] is false when no Activity became available in time. When
+ * it is true the review flow ran, but Play does not tell whether a dialog was displayed.
+ */
+class ReviewCompleted(val launched: Boolean = true)
